In the alarm day picker the up and down arrows only move the list one row per tap. Getting from the top back to the last page, or back to the first row, takes a tap for every row in between, and the arrows offer no faster way. A long press on the up arrow should jump straight to the first row, and a long press on the down arrow should jump to the last full page. The normal tap should keep stepping one row as it does now, and a long press should not also trigger that single step.

Today the arrow buttons are wired only through setOnClickListener(this), and onClick is the only place that moves the list. For ibtn_up it decrements itemPos unless it is already 0. For ibtn_down it increments itemPos while it is below list.getCount() - itemMaxCnt. Each step then calls list.setSelectionFromTop(itemPos, 0). So the arrows can only move one row per tap, and nothing else on them reacts.

The fragment already tracks the top row in itemPos. onScroll keeps it equal to firstVisibleItem, so after the adapter is set it is probably 0. The limit of the down arrow is the last full page, list.getCount() - itemMaxCnt. With the seven rows this list shows and an itemMaxCnt of 5, that is row 2. Going from the top to the last page takes two down taps, and getting back takes two up taps. A smaller itemMaxCnt or a longer list makes this worse. A jump to either end is the natural shortcut, and it only needs what the class already has: itemPos, itemMaxCnt and setSelectionFromTop.

I will make the fragment implement View.OnLongClickListener next to the listeners it already implements. In registerEvent I will register this as the long-click listener on ibtn_up and ibtn_down, right beside the existing click registrations. The fragment already acts as the click, touch and scroll listener, so one more interface on the class fits its style better than an anonymous listener.

onLongClick reads the ListView the same way onClick does. For ibtn_up it jumps to row 0. For ibtn_down it jumps to the last page row. In both cases it returns true. Returning true matters: on Android a handled long press stops the click that would otherwise follow on release. Without it, a long press on the down arrow would land on the last page and then try one more step. For any other view it returns false, so nothing else is consumed.

I will put the last page row in a small helper that returns list.getCount() - itemMaxCnt, clamped at 0. The clamp covers lists shorter than a page. With three rows and an itemMaxCnt of 5, the raw value is -2, and setSelectionFromTop(-2, 0) is not a meaningful target. Clamped, the jump goes to row 0, which is already the whole list. A second helper sets itemPos to the target row and calls setSelectionFromTop(row, 0). itemPos is then correct at once for the next tap, even before onScroll reports the new first visible row. onScroll also calls ClassCommon.setScrollArrowStatus, so the arrow states should update after a jump the same way they do after a tap.

I considered routing onClick through the same helpers, but I am leaving it as it is. Its down condition compares against the unclamped value. For short lists with itemPos at -1 it behaves slightly differently from a clamped bound, so rewriting it would change the tap behaviour, which this task does not ask for. The long-press path is new, so it can use the clamped bound without changing anything that already exists.

I am not adding a haptic beep to the long press. The arrow taps in onClick do not beep either. Android's performLongClick also gives its own haptic feedback when a long-click listener handles the event, so adding mCore.PlayHapticBeep would probably give double feedback.

Some cases need care. itemMaxCnt is parsed in init before registerEvent runs, so the long-press handler never sees the initial -1. After a configuration change, init runs again through populateViewForOrientation. registerEvent then registers the listeners on the newly inflated buttons, so long press keeps working after rotation. itemPos may be -1 or part-way down when a long press arrives. Either way the jump sets it to an absolute row, so it starts in a known state. The itemPos comment needs to say that long presses now jump it as well.

Examples, with seven rows and itemMaxCnt 5. If the list is at the top (itemPos 0), a long press on down now gives itemPos 2 in one gesture. Before, it gave one step (itemPos 1) if the press counted as a click at all. From itemPos 2, a long press on up gives itemPos 0, where two taps were needed before. A plain tap still gives exactly the same single step as before, because onClick does not change.

A test should check three things. A long press on down ends with the list's first position at getCount() - itemMaxCnt, or 0 for a short list. A long press on up ends at 0. A long press is not followed by an extra single step from onClick. A further check should confirm that taps after a jump continue from the jumped row.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class AlarmClockEditDay extends DefaultFragment implements View.OnTouchListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class AlarmClockEditDay extends DefaultFragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
 
 	private AlarmMainModule pMain;
 	private View mRoot;
@@ -49,8 +49,8 @@
 	private ArrayList<ClassDayInfo> temp_arr = new ArrayList<ClassDayInfo>();
 	private AdapterDay adapter = null;
 	/**
-	 * Index of the first visible row; onScroll sets it and the up and down buttons step it,
-	 * starting at -1.
+	 * Index of the first visible row; onScroll sets it, the up and down buttons step it, and a long
+	 * press on them jumps it to the first row or the last page, starting at -1.
 	 */
 	private int itemPos = -1;
 	private int itemMaxCnt = -1;
@@ -179,6 +179,10 @@
 			
 			((ImageButton)mRoot.findViewById(R.id.ibtn_up)).setOnClickListener(this);
 			((ImageButton)mRoot.findViewById(R.id.ibtn_down)).setOnClickListener(this);
+			
+			// A long press on either arrow jumps straight to the first row or to the last page.
+			((ImageButton)mRoot.findViewById(R.id.ibtn_up)).setOnLongClickListener(this);
+			((ImageButton)mRoot.findViewById(R.id.ibtn_down)).setOnLongClickListener(this);
 			
 			((ListView)mRoot.findViewById(R.id.list)).setOnScrollListener(this);
 			
@@ -373,6 +377,43 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		ListView list = (ListView)mRoot.findViewById(R.id.list);
+		switch (v.getId()) {
+			case R.id.ibtn_up:{
+				// Jumps to the first row in one press.
+				jumpToRow(list, 0);
+			}return true;
+			case R.id.ibtn_down:{
+				// Example: with 7 rows and itemMaxCnt of 5, this jumps to row 2, the same last page
+				// the down button reaches step by step.
+				jumpToRow(list, getLastPageRow(list));
+			}return true;
+		}
+		// Returning true above keeps the following click from stepping one more row.
+		return false;
+	}
+	
+	/**
+	 * Top row of the last full page, never below 0 so a list shorter than a page stays at row 0.
+	 */
+	private int getLastPageRow(ListView list) {
+		int lastRow = list.getCount() - itemMaxCnt;
+		if(lastRow < 0)
+			lastRow = 0;
+		return lastRow;
+	}
+	
+	/**
+	 * Moves itemPos to row at once, so the next up or down tap steps on from there even before
+	 * onScroll reports the new first visible row.
+	 */
+	private void jumpToRow(ListView list, int row) {
+		itemPos = row;
+		list.setSelectionFromTop(itemPos, 0);
+	}
+	
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
